A listener cannot safely change its own registration while it is being notified. If a device-info listener or scan callback adds or removes one of its kind, or triggers a reset, from inside its callback, delivery either fails with ConcurrentModificationException or silently skips a listener still waiting its turn. Unsubscribing once the wanted event arrives is ordinary use and should work. Every listener that is still registered must be told, in the usual order. One removed before its turn must not be called, and one added during delivery must not disturb it.

The three notify methods for device info, scan results and scan failures share one shape. Each takes an Iterator over an ArrayList, calls every entry in turn, and uses iterator.remove() to drop a null. The comment in notifyDeviceInfoChanged admits the weakness: a listener that adds or removes device-info listeners from inside its callback makes the next step throw. The one in notifyLeScan repeats the rule for scan callbacks. So the restriction is known, but it is pushed onto whoever implements the listeners.

I think that is the wrong side to put it on. These are listener interfaces handed to outside code, and the natural way to write a one-shot scan callback is to unregister it as soon as the right device turns up, which happens inside onLeScan. The same goes for giving up in onScanFailed. An implementer has no reason to expect that a plain remove call during delivery breaks delivery for everyone else.

The comment also understates the problem, because the failure is not always an exception. Take device-info listeners A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is 1. The usual ArrayList iterator compares those two to decide whether anything is left, so the walk simply ends. B is still registered and is never told, and nothing signals it. Some runtimes may write that test differently and throw here instead, but neither outcome is acceptable.

With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so the loop goes on, next() notices the modification and throws. B and C both miss the event, and the exception travels up to the caller of notifyDeviceInfoChanged. The device state tracker is one such caller and the BLE scan manager calls notifyScanFailed, so a mistake in one listener surfaces in code that has nothing to do with it.

The cause is that the walk and the registrations share one mutable structure. The walk needs a stable view of who was registered when the event arrived. CopyOnWriteArrayList gives exactly that: its iterator works on the array as it stood when the walk began, and every add, remove or clear replaces that array rather than changing it. The fields can keep their List type, so only the two places that create the lists have to know about the new class. Order and the contains test before each add stay as they are.

The obvious alternative is to keep ArrayList and copy it at the start of each notify method. That also works, but it allocates a copy for every scan result, and scan results probably come far more often than registrations change. Copying on registration puts the cost on the rare operation. Another option is to queue additions and removals until the walk ends, but that needs a nesting counter and pending lists, and it would make a remove call take effect later than its caller expects.

A stable view brings one trap of its own. If A removes B during the walk, the iterator still hands out B, because B was there at the start. Calling it would be a surprise, since B's owner may already have released what the callback uses. So each walk asks the live list whether the entry is still there before calling it, and skips it if not. With A, B and C and A removing B, the present device-info walk throws after A; the new one calls A and then C. The check is a linear search, which is cheap for lists that are probably a handful of entries long.

Null entries need attention too. The iterator of CopyOnWriteArrayList does not support remove() and throws UnsupportedOperationException, so the current cleanup cannot be carried over. Removing null through the list itself does the same job, and the running walk is not disturbed by it. For a scan list holding null and then A, both versions drop the null, call A once, and leave the list holding only A. The null branch stays ahead of the membership check, so that a null is always cleaned up and never called.

Additions during a walk follow from the stable view. If A registers a new scan callback D inside onLeScan, D is not part of the current delivery and hears the next event instead. For device info nothing is lost, because addSQDeviceInfoListener calls a newly added listener right away, and the running walk does not reach it a second time. One corner remains: a listener that is removed and put back before its turn is called by the add and again by the walk. Since onDeviceInfoChanged carries no arguments and only says that something changed, I accept that extra call.

Reset from inside a callback fits the same rule. It clears both lists, so the live list is empty when the walk asks about the next entry, and nobody further is called. Today, with A and B registered and A calling reset, the cursor is 1 and the size is 0, so the loop continues and next() throws. I want this stated in the comment in reset, because ending the delivery early is a consequence that a reader would otherwise have to work out.

I do not want to claim more than this gives. The copying list also makes a walk on one thread tolerate a registration on another, but the lists are still created lazily without a lock, and the contains test and the add are two separate steps. Full thread safety is a different question, and the comments should speak only about changes made from inside callbacks.

Tests should cover each of the three notify methods with a listener that removes itself first in a list of two and in a list of three, since those take different paths today. Beyond that, they should pin that a listener removed by an earlier one is not called, that one added mid-walk does not receive the current scan event, that reset inside a callback ends the walk quietly, and that a stored null scan callback is gone after one event while its neighbours are still called.

@@ -16,9 +16,8 @@
 import com.cytefen.thinkride.sdk.imp.SQUserTokenInvalidityListener;
 import com.cytefen.thinkride.sdk.imp.SQWifiConnectListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SQInterfaceImpl implements ISQInterface {
 
@@ -65,7 +64,9 @@
     @Override
     public void addSQBleScanCallback(SQBleScanCallback callback) {
         if (bleScanCallbacks == null) {
-            bleScanCallbacks = new ArrayList<>();
+            // Copied on every change, so that callbacks can be added or removed while notifyLeScan
+            // or notifyScanFailed is walking the list.
+            bleScanCallbacks = new CopyOnWriteArrayList<>();
         }
 
         if (!bleScanCallbacks.contains(callback)) {
@@ -80,13 +81,17 @@
         }
 
         if (deviceInfoListeners == null) {
-            deviceInfoListeners = new ArrayList<>();
+            // Copied on every change, so that listeners can be added or removed while
+            // notifyDeviceInfoChanged is walking the list.
+            deviceInfoListeners = new CopyOnWriteArrayList<>();
         }
 
         if (!deviceInfoListeners.contains(listener)) {
             deviceInfoListeners.add(listener);
             // A newly added listener is called once right away; adding the same listener again
-            // neither stores nor calls it.
+            // neither stores nor calls it. This call is also the one that counts for a listener
+            // added from inside another listener's callback, as the walk that is under way does
+            // not include it.
             listener.onDeviceInfoChanged();
         }
     }
@@ -105,7 +110,8 @@
         }
 
         // Clearing the lists also affects any code still holding the old instance, which
-        // afterwards sees empty lists and null listeners.
+        // afterwards sees empty lists and null listeners. When reset is called from inside a
+        // device-info or scan callback, the walk that is under way calls no further listener.
         if (instance.deviceInfoListeners != null) {
             instance.deviceInfoListeners.clear();
         }
@@ -134,14 +140,18 @@
             return;
         }
 
-        // The iterator lets null entries be removed during the walk. A listener that adds or
-        // removes device-info listeners from inside its callback makes the next step throw
-        // ConcurrentModificationException.
-        Iterator<SQDeviceInfoListener> iterator = deviceInfoListeners.iterator();
-        while (iterator.hasNext()) {
-            SQDeviceInfoListener listener = iterator.next();
+        // The walk covers the entries present when it starts, so a listener may add or remove
+        // device-info listeners from inside its callback. The list's iterator does not support
+        // remove, which is why null entries are removed through the list itself.
+        for (SQDeviceInfoListener listener : deviceInfoListeners) {
             if (listener == null) {
-                iterator.remove();
+                deviceInfoListeners.remove(null);
+                continue;
+            }
+
+            // The walk still hands out a listener that an earlier one has just removed; it must
+            // not be called any more.
+            if (!deviceInfoListeners.contains(listener)) {
                 continue;
             }
 
@@ -181,13 +191,17 @@
             return;
         }
 
-        // Same walk as notifyDeviceInfoChanged, with the same rule against changing the list from
-        // inside a callback.
-        Iterator<SQBleScanCallback> iterator = bleScanCallbacks.iterator();
-        while (iterator.hasNext()) {
-            SQBleScanCallback callback = iterator.next();
+        // Same walk as notifyDeviceInfoChanged: a callback may add or remove scan callbacks, for
+        // example itself once the wanted device is found. One added during the walk gets its first
+        // event with the next scan result or failure.
+        for (SQBleScanCallback callback : bleScanCallbacks) {
             if (callback == null) {
-                iterator.remove();
+                bleScanCallbacks.remove(null);
+                continue;
+            }
+
+            // Removed by an earlier callback during this walk.
+            if (!bleScanCallbacks.contains(callback)) {
                 continue;
             }
 
@@ -200,11 +214,15 @@
             return;
         }
 
-        Iterator<SQBleScanCallback> iterator = bleScanCallbacks.iterator();
-        while (iterator.hasNext()) {
-            SQBleScanCallback callback = iterator.next();
+        // Same walk and rules as notifyLeScan; a callback may remove itself after the failure.
+        for (SQBleScanCallback callback : bleScanCallbacks) {
             if (callback == null) {
-                iterator.remove();
+                bleScanCallbacks.remove(null);
+                continue;
+            }
+
+            // Removed by an earlier callback during this walk.
+            if (!bleScanCallbacks.contains(callback)) {
                 continue;
             }
 
